The search result banner takes its size from the width of the screen, and only at the moment it is bound. When the list is narrower than the screen, for example beside another pane, the banner comes out too wide and too tall. When the list changes width while the banner stays on screen, the banner keeps its old size. The banner should fit the list that holds it, with the same margins and proportions as today, and keep fitting when that width changes. Its appearance should be judged at the fitted size. Full-width phone lists should look as they do now.

The sizing in `update` starts from `resources.displayMetrics.widthPixels`, subtracts twice the `spacing_medium` dimension and divides the result by `aspectRatio` to get the height. This is right only if the list is as wide as the display metrics say. Nothing in the calculation asks how wide the list is, so a list that shares the window with something else gets a banner made for the whole window.

The second half of the problem is timing. The calculation runs once per bind and writes the result into `layoutParams`. If the list later becomes wider or narrower without a new bind of this item, nothing recomputes the numbers. The banner then stays at the size that suited the earlier width.

Two examples show the present behaviour. With a 1080 px screen, a list of the same width and a 32 px margin, the width is 1016 and the height is 199, which is correct. With a 1920 px window, a 1200 px list and the same margin, the width is 1856 and the height is 363. That image is 656 px wider than the list itself. The right answer is 1200 minus 64, so 1136 wide and 222 high.

The natural source for the list width is the parent of the item root, because that parent is the list once the item is attached. The difficulty is that a bind usually happens before attachment, so the parent is probably null at that point. I therefore need a first guess at bind time and a correction once the real width is known. The guess is the attached list's width if there is one, then the width this helper saw last, and only then the screen width used today.

I considered reading the width of the item root instead of its parent. I decide against it because the code subtracts the margin from a full outer width, and I cannot be sure whether the layout also puts margins on the root. If it does, the margin would be subtracted twice. The parent's width has the same meaning as the screen width in the present formula, so a full-width list gives exactly the same result as before.

For the correction I can build on the hook that already exists. `OneShotPreDrawListener` runs just before the next draw, when the item is attached and laid out, so the parent's width is available there. If the size from the bind is wrong, I set the right one at that point. The cost is that one frame may be drawn at the guessed size. Remembering the last list width in the helper keeps this mostly to the first bind. The adapter passes a `CPFBannerViewHelper()` of its own to the banner's view holder, so this state probably belongs to one holder only.

The same hook currently calls `trackIfVisible`, and that needs care. If the hook has just changed the size, the view still has its old bounds until the next layout, so a visibility check would look at a banner of the wrong size. In that case `trackWhenFitted` registers itself again and waits for the next draw. When the size already fits, it tracks immediately, so the usual phone case has no extra delay.

This repetition has to end. `fitToWidth` returns true only if the width or the height in the layout parameters really differs from the new values. On the second run with the same list width it returns false, and the tracking call goes ahead. A further wait happens only if the list changes width again between two draws.

Later width changes need a separate trigger, because the pre-draw hook runs only in connection with a bind. I use a layout change listener on the item root, which compares the old and new widths of the root. This relies on the root stretching with the list, which is probable for a full-width item but should be checked in the layout. The resize itself is posted, because a layout request made in the middle of a layout pass can be dropped.

A listener that is added at each bind must not pile up. I keep a reference to it in the helper and remove it at the start of `update`, before either early return through `hide`. A rebind therefore leaves exactly one listener, and an item that becomes hidden has none. A resize that was already posted may still run after that, but it only updates the remembered list width and writes the fitting size into the image's layout parameters.

Assigning the parameters also matters. The present lines change the fields of `layoutParams` in place, which does not request a layout by itself. During a bind this probably goes unnoticed, since a bound item tends to be laid out anyway. Outside a bind it would leave the new numbers without effect, so `fitToWidth` assigns the parameters back to the view, and that setter requests the layout.

Very narrow lists deserve a thought now that the input is no longer the screen width. With a 32 px margin, a list of 63 px would give a width of -1 and a list of 62 px would give -2, and Android reads those values as match-parent and wrap-content. I stop the width at zero so that a passing narrow state during a resize cannot turn into one of these meanings. A parent that has no width yet is treated as unknown, so it causes no correction.

I put the arithmetic into `bannerSize`, which takes plain integers and can be tested without any views. A test should pin down 1080 with margin 32 giving 1016 by 199, 1200 with margin 32 giving 1136 by 222, and 50 with margin 32 giving zero for both values. The truncation of the height stays as it is, so the existing phone sizes do not move by a pixel.

With views, a test should place the item in a parent narrower than the screen and check that the image has the fitted size after the next layout, and that tracking is requested once and only after that. A second test should change the parent's width without a bind and expect a new size. A third should bind the same helper several times, then bind data that hides the item, and expect that no layout listener remains on the root.

@@ -1,8 +1,9 @@
 /*
  * Sizes and binds a full-width promotional banner in the search result list, tracks its
  * appearance, and opens its landing page in a web view when tapped. `update` hides the item unless
- * the data is a `CPFBanner` with an image URL. It then fixes the image height from a constant
- * width-to-height ratio and registers a one-shot pre-draw hook that asks for visibility tracking.
+ * the data is a `CPFBanner` with an image URL. It then sizes the image from the width of the list
+ * and a constant width-to-height ratio, refits it when that width changes, and registers a one-shot
+ * pre-draw hook that asks for visibility tracking once the image fits.
  * `trackView` sends the appear event built by `createAppearTracking`. Taps go through
  * `openLandingUrl` only when the config has a landing URL.
  */
@@ -31,6 +32,12 @@
      * loads.
      */
     private val aspectRatio = 5.1
+
+    /** List width seen last, used as the guess for a bind that runs before the item is attached. */
+    private var lastListWidth: Int? = null
+
+    /** Listener on the item root that refits the image after the root changes its width. */
+    private var rootWidthListener: View.OnLayoutChangeListener? = null
 
     override fun trackView(
         viewTracking: ViewTracking,
@@ -73,6 +80,16 @@
         }
     }
 
+    /** Image width and height in pixels for a list of the given width. */
+    @VisibleForTesting
+    fun bannerSize(listWidth: Int, horizontalMargin: Int): Pair<Int, Int> {
+        // Negative layout sizes have a special meaning, so the width stops at zero.
+        val width = (listWidth - 2 * horizontalMargin).coerceAtLeast(0)
+        // Example: with a 1080 px list and a 32 px margin, width is 1080 - 64 = 1016 and
+        // height is 1016 / 5.1 = 199.2, truncated to 199.
+        return width to (width / aspectRatio).toInt()
+    }
+
     override fun update(
         binding: ItemSearchResultCpfBannerBinding,
         ratTracker: RatTracker?,
@@ -82,6 +99,10 @@
         dispatcher: StoreDispatcher?,
         data: SearchResultAdapterItem
     ) {
+        // Drop the listener of an earlier bind, so that a hidden item no longer follows the list.
+        rootWidthListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        rootWidthListener = null
+
         if (data !is SearchResultAdapterItem.CPFBanner) {
             return hide(binding)
         }
@@ -91,23 +112,16 @@
             return hide(binding)
         }
 
-        val horizontalMargin = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-
         binding.bannerImage.apply {
-            // The listener runs once, just before the next draw, after the size set below has been
-            // laid out, and then removes itself.
-            OneShotPreDrawListener.add(this) {
+            // reserve space for the image view; the screen width is only a first guess
+            val listWidth = listWidthOf(binding.root) ?: lastListWidth
+            fitToWidth(this, listWidth ?: resources.displayMetrics.widthPixels)
+            trackWhenFitted(binding) {
                 trackIfVisible(ViewTracking.CPFBanner(this), ratTracker, trackingInfo, listener, data)
             }
-            // calculate the banner size:
-            // reserve space for the image view using a fixed aspect ratio
-            layoutParams.width = resources.displayMetrics.widthPixels -
-                    2 * horizontalMargin
-            // Example: with a 1080 px screen and a 32 px margin, width is 1080 - 64 = 1016 and
-            // height is 1016 / 5.1 = 199.2, truncated to 199.
-            layoutParams.height = ((layoutParams.width) / aspectRatio).toInt()
             setImageUrl(imageUrl)
         }
+        followListWidth(binding)
         // Without a landing URL any click listener from an earlier bind is cleared.
         if (landingUrl != null) {
             binding.rootLayout.setOnClickListener {
@@ -117,6 +131,51 @@
             binding.rootLayout.setOnClickListener(null)
         }
 
+    }
+
+    /** Runs [track] just before the first draw at which the image has the size the list calls for. */
+    private fun trackWhenFitted(binding: ItemSearchResultCpfBannerBinding, track: () -> Unit) {
+        // The listener runs once, just before the next draw, and then removes itself.
+        OneShotPreDrawListener.add(binding.bannerImage) {
+            if (refit(binding)) {
+                // The corrected size is laid out only for the draw after this one.
+                trackWhenFitted(binding, track)
+            } else {
+                track()
+            }
+        }
+    }
+
+    private fun followListWidth(binding: ItemSearchResultCpfBannerBinding) {
+        val listener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                root.post { refit(binding) }
+            }
+        }
+        binding.root.addOnLayoutChangeListener(listener)
+        rootWidthListener = listener
+    }
+
+    /** Fits the image to the list it is attached to. Returns true if that changed its size. */
+    private fun refit(binding: ItemSearchResultCpfBannerBinding): Boolean {
+        val listWidth = listWidthOf(binding.root) ?: return false
+        lastListWidth = listWidth
+        return fitToWidth(binding.bannerImage, listWidth)
+    }
+
+    private fun fitToWidth(image: View, listWidth: Int): Boolean {
+        val horizontalMargin = image.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val (width, height) = bannerSize(listWidth, horizontalMargin)
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        // Assigning the parameters requests the layout.
+        image.layoutParams = params
+        return true
     }
 
     companion object {
@@ -132,5 +191,9 @@
                 .setTransitionParam(param)
                 .startActivity(binding.root.context)
         }
+
+        /** Width of the list holding the item, or null while it is detached or not laid out. */
+        private fun listWidthOf(root: View): Int? =
+            (root.parent as? View)?.width?.takeIf { it > 0 }
     }
 }
